There is no way to put the app's settings back to how they were on first install. Today the only route is clearing the app's data, and that also wipes the favourite raags and the flags recording that sound files are already unpacked. The next launch then unpacks everything again. A proper "restore defaults" action is needed that resets volumes, pitch, tempos, taal, tabla and tanpura choices, the on-off switches and the theme, including every per-taal tabla choice. It must leave favourites and extraction state untouched, and the keys already on devices must keep working.

Most settings in this helper are a pair of static methods over one preferences file. The getter passes a key string and a literal default to getInt, getBoolean or getString, and the setter passes the same key string to a put call followed by apply. The keys and defaults are written out inline in each method. "HarmoniumVolume" with 80 appears in getHarmoniumVolume, "TablaTempo" with 120 in getTablaTempo, "AppTheme" with "System" in getAppTheme, and so on. Nothing in the class knows the whole set of settings at once, and nothing can undo them.

That is the gap I want to close. A user who has pushed the tabla volume down, shifted the pitch and picked odd variations for several taals has no single action that brings the player back to its starting state. Wiping the app's storage is too blunt, because the same file also holds the "FavTaals" string set and the "FileExtracted-" flags. Losing the favourites loses something the user chose deliberately. Losing an extraction flag makes isFileExtracted answer false for the packed date, so the sound files get unpacked again.

The cleanest reset simply removes the setting keys. Each getter already falls back to its default when its key is absent, so after a removal getTablaVolume reads 60, getPitch reads 5 and getAppTheme reads "System". I do not have to write the defaults a second time. The getters stay the only place where a default is applied, and a later change to a default cannot drift away from what the reset produces.

I could instead have the reset call every setter with the default value. That stores explicit values, which behave the same today, but it needs the defaults twice and it cannot handle the per-taal tabla keys. Those are built as "Tabla-" plus a taal name, and the taal names live elsewhere in the program. Removing keys has neither problem. I could also call clear on the editor and then write back the favourites and extraction flags, but that reverses the safe default: a key added later would be wiped unless someone remembered to preserve it. Listing what the reset touches is the safer direction.

For the reset to know the keys, the key strings have to exist somewhere other than scattered through the method bodies. So I pull every key and every default into private constants. Each getter and setter uses the constants, and an array lists the fixed-name setting keys that a reset clears. The string values stay exactly as they are, so "EnglishTranslateSettings", "VibrateSettings", "AwakeSettings" and the rest still name the same entries on devices that already have saved values. Nothing in the stored format changes. The defaults keep their values too: 80, 0, 0, 5, 0, 120, 60, 0, 80, 40, true, true, false and "System". Callers of getTablaTempo, getTanpuraVolume and the others get exactly what they get now.

The per-taal tabla choices need a different treatment because their keys are open-ended. The reset asks the preferences for all stored keys through getAll and removes those that start with the "Tabla-" prefix. I checked the prefix against the other keys in the file. "TablaTempo" and "TablaVolume" start with "Tabla" but not with "Tabla-", so the prefix test skips them. The fixed-key list already handles those two. "FavTaals" and the "FileExtracted-" keys do not match either, so they survive. getAll hands back its own map, so collecting removals while iterating its key set and applying them afterwards is safe.

The reset list covers HarmoniumPitchShiftCents and Taal too. Both have getters here but no setter in this class, so something else probably writes them. Either way, their entries belong to the player's state and should go back to 0 on a reset.

All removals go into one editor and one apply. Readers in the same process then see the whole reset at once instead of some settings reset and others not. That is better than the two back-to-back edits used in saveFavRaags, which I leave alone because favourites are outside this task. The method logs through the existing no-op log, in the same way saveFavRaags does.

Here is a concrete case. Say the file holds TablaVolume 30, TanpuraTempo 60, Tabla-Teentaal 3, AppTheme "dark", FavTaals containing "Yaman", and a FileExtracted- flag set to true for the current pack date. Today nothing short of wiping storage changes any of those. After the new reset, getTablaVolume returns 60, getTanpuraTempo returns 80, getTablaFor with "Teentaal" returns 0, and getAppTheme returns "System". getFavRaags still returns a set containing "Yaman", and isFileExtracted for that date is still true.

A second case is a fresh install with nothing stored. The reset removes keys that are not there, which is harmless, and every getter returns the same default before and after. Calling the reset twice in a row is therefore also harmless.

The theme deserves a note. getAppTheme's comment says "System" makes the theme follow the device setting. After a reset the stored theme is gone and the getter reports "System", but a screen that is already showing a forced light or dark theme will probably need to reapply the theme itself. That belongs to whatever screen offers the reset, not to this helper. The same goes for a playing session: it keeps the tempo and volume it has in memory until it reads the preferences again.

I also have to keep the comments honest. The file header and the class comment should mention the reset and say that favourites and extraction flags are kept. The comment above the first getter currently says getters return their defaults "such as 80 here" until the setter first stores a value. That is still true, but it should now say the defaults live in the constants and also come back after a reset. The per-taal comments on getTablaFor and setTablaFor stay accurate, since the prefix constant holds the same "Tabla-" string.

A test should pin down both sides of the boundary. One part sets tabla volume, tanpura tempo, a per-taal tabla choice and the theme, calls the reset, and asserts 60, 80, 0 and "System". The other adds a favourite and sets an extraction flag, calls the reset, and asserts both are still there. A check that "TablaTempo" reads back its default would also catch a fixed-key list that accidentally left it out.

@@ -3,8 +3,9 @@
  * pitch, tempo and selection numbers for harmonium, tabla and tanpura, plus on-off flags, the
  * theme name, keyed extraction flags and a set of favourite raag names. Each getter returns a
  * fixed default while its key is absent. Favourites are changed by copying the stored set, editing
- * the copy and writing it back. A few small helpers for capitalizing, permission checks and short
- * toasts sit alongside.
+ * the copy and writing it back. A reset returns every setting, including the per-taal tabla
+ * choices, to its default while keeping favourites and extraction flags. A few small helpers for
+ * capitalizing, permission checks and short toasts sit alongside.
  */
 package app.settings;
 
@@ -20,9 +21,65 @@
 
 /**
  * Static accessors over one private preferences file named after the package. Setters use
- * apply, which updates memory at once and writes to disk asynchronously.
+ * apply, which updates memory at once and writes to disk asynchronously. Keys and defaults are
+ * held in constants so that getters, setters and the reset all agree on them.
  */
 public abstract class PrefsHelper {
+
+    // Stored keys; the strings must not change, since saved settings are read back by them.
+    private static final String KEY_HARMONIUM_VOLUME = "HarmoniumVolume";
+    private static final String KEY_HARMONIUM_PITCH_SHIFT_CENTS = "HarmoniumPitchShiftCents";
+    private static final String KEY_PITCH_SHIFT_CENTS = "PitchShiftCents";
+    private static final String KEY_PITCH = "Pitch";
+    private static final String KEY_TAAL = "Taal";
+    private static final String KEY_TABLA_TEMPO = "TablaTempo";
+    private static final String PREFIX_TABLA = "Tabla-";
+    private static final String KEY_TABLA_VOLUME = "TablaVolume";
+    private static final String KEY_TANPURA = "Tanpura";
+    private static final String KEY_TANPURA_TEMPO = "TanpuraTempo";
+    private static final String KEY_TANPURA_VOLUME = "TanpuraVolume";
+    private static final String KEY_VIBRATE = "VibrateSettings";
+    private static final String KEY_AWAKE = "AwakeSettings";
+    private static final String KEY_ENGLISH_TRANSLATE = "EnglishTranslateSettings";
+    private static final String KEY_APP_THEME = "AppTheme";
+
+    // Values each getter returns while its key is absent.
+    private static final int DEFAULT_HARMONIUM_VOLUME = 80;
+    private static final int DEFAULT_HARMONIUM_PITCH_SHIFT_CENTS = 0;
+    private static final int DEFAULT_PITCH_SHIFT_CENTS = 0;
+    private static final int DEFAULT_PITCH = 5;
+    private static final int DEFAULT_TAAL = 0;
+    private static final int DEFAULT_TABLA_TEMPO = 120;
+    private static final int DEFAULT_TABLA = 0;
+    private static final int DEFAULT_TABLA_VOLUME = 60;
+    private static final int DEFAULT_TANPURA = 0;
+    private static final int DEFAULT_TANPURA_TEMPO = 80;
+    private static final int DEFAULT_TANPURA_VOLUME = 40;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_AWAKE = true;
+    private static final boolean DEFAULT_ENGLISH_TRANSLATE = false;
+    private static final String DEFAULT_APP_THEME = "System";
+
+    /**
+     * Every fixed-name setting key that a reset clears. Per-taal tabla keys are found by prefix,
+     * while favourites and extraction flags are deliberately left out.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_HARMONIUM_VOLUME,
+            KEY_HARMONIUM_PITCH_SHIFT_CENTS,
+            KEY_PITCH_SHIFT_CENTS,
+            KEY_PITCH,
+            KEY_TAAL,
+            KEY_TABLA_TEMPO,
+            KEY_TABLA_VOLUME,
+            KEY_TANPURA,
+            KEY_TANPURA_TEMPO,
+            KEY_TANPURA_VOLUME,
+            KEY_VIBRATE,
+            KEY_AWAKE,
+            KEY_ENGLISH_TRANSLATE,
+            KEY_APP_THEME
+    };
 
     public static void log(String str) {
     }
@@ -57,31 +114,31 @@
     }
 
     /**
-     * Getters return these defaults, such as 80 here, until the matching setter first stores a
-     * value.
+     * Getters return the DEFAULT_ constants, such as 80 for the harmonium volume here, until the
+     * matching setter first stores a value, and again after resetSettings removes it.
      */
     public static int getHarmoniumVolume(Context ctx) {
-        return prefs(ctx).getInt("HarmoniumVolume", 80);
+        return prefs(ctx).getInt(KEY_HARMONIUM_VOLUME, DEFAULT_HARMONIUM_VOLUME);
     }
 
     public static int getHarmoniumPitchShiftCents(Context ctx) {
-        return prefs(ctx).getInt("HarmoniumPitchShiftCents", 0);
+        return prefs(ctx).getInt(KEY_HARMONIUM_PITCH_SHIFT_CENTS, DEFAULT_HARMONIUM_PITCH_SHIFT_CENTS);
     }
 
     public static int getPitchShiftCents(Context ctx) {
-        return prefs(ctx).getInt("PitchShiftCents", 0);
+        return prefs(ctx).getInt(KEY_PITCH_SHIFT_CENTS, DEFAULT_PITCH_SHIFT_CENTS);
     }
 
     public static int getPitch(Context ctx) {
-        return prefs(ctx).getInt("Pitch", 5);
+        return prefs(ctx).getInt(KEY_PITCH, DEFAULT_PITCH);
     }
 
     public static int getTaal(Context ctx) {
-        return prefs(ctx).getInt("Taal", 0);
+        return prefs(ctx).getInt(KEY_TAAL, DEFAULT_TAAL);
     }
 
     public static int getTablaTempo(Context ctx) {
-        return prefs(ctx).getInt("TablaTempo", 120);
+        return prefs(ctx).getInt(KEY_TABLA_TEMPO, DEFAULT_TABLA_TEMPO);
     }
 
     /**
@@ -89,35 +146,35 @@
      * others untouched; unseen names read as 0.
      */
     public static int getTablaFor(Context ctx, String taal) {
-        return prefs(ctx).getInt("Tabla-" + taal, 0);
+        return prefs(ctx).getInt(PREFIX_TABLA + taal, DEFAULT_TABLA);
     }
 
     public static int getTablaVolume(Context ctx) {
-        return prefs(ctx).getInt("TablaVolume", 60);
+        return prefs(ctx).getInt(KEY_TABLA_VOLUME, DEFAULT_TABLA_VOLUME);
     }
 
     public static int getTanpura(Context ctx) {
-        return prefs(ctx).getInt("Tanpura", 0);
+        return prefs(ctx).getInt(KEY_TANPURA, DEFAULT_TANPURA);
     }
 
     public static int getTanpuraTempo(Context ctx) {
-        return prefs(ctx).getInt("TanpuraTempo", 80);
+        return prefs(ctx).getInt(KEY_TANPURA_TEMPO, DEFAULT_TANPURA_TEMPO);
     }
 
     public static int getTanpuraVolume(Context ctx) {
-        return prefs(ctx).getInt("TanpuraVolume", 40);
+        return prefs(ctx).getInt(KEY_TANPURA_VOLUME, DEFAULT_TANPURA_VOLUME);
     }
 
     public static boolean isVibrate(Context ctx) {
-        return prefs(ctx).getBoolean("VibrateSettings", true);
+        return prefs(ctx).getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public static boolean isAwake(Context ctx) {
-        return prefs(ctx).getBoolean("AwakeSettings", true);
+        return prefs(ctx).getBoolean(KEY_AWAKE, DEFAULT_AWAKE);
     }
 
     public static boolean isEnglishTranslate(Context ctx) {
-        return prefs(ctx).getBoolean("EnglishTranslateSettings", false);
+        return prefs(ctx).getBoolean(KEY_ENGLISH_TRANSLATE, DEFAULT_ENGLISH_TRANSLATE);
     }
 
     /**
@@ -125,65 +182,86 @@
      * as following the system setting.
      */
     public static String getAppTheme(Context ctx) {
-        return prefs(ctx).getString("AppTheme", "System");
+        return prefs(ctx).getString(KEY_APP_THEME, DEFAULT_APP_THEME);
     }
 
     public static void setHarmoniumVolume(Context ctx, int volume) {
-        prefs(ctx).edit().putInt("HarmoniumVolume", volume).apply();
+        prefs(ctx).edit().putInt(KEY_HARMONIUM_VOLUME, volume).apply();
     }
 
     public static void setPitchShiftCents(Context ctx, int cents) {
-        prefs(ctx).edit().putInt("PitchShiftCents", cents).apply();
+        prefs(ctx).edit().putInt(KEY_PITCH_SHIFT_CENTS, cents).apply();
     }
 
     public static void setPitch(Context ctx, int keyIdx) {
-        prefs(ctx).edit().putInt("Pitch", keyIdx).apply();
+        prefs(ctx).edit().putInt(KEY_PITCH, keyIdx).apply();
     }
 
     public static void setTablaTempo(Context ctx, int tablaTempo) {
-        prefs(ctx).edit().putInt("TablaTempo", tablaTempo).apply();
+        prefs(ctx).edit().putInt(KEY_TABLA_TEMPO, tablaTempo).apply();
     }
 
     /**
      * The tabla (variation index) is stored under the same per-taal key that getTablaFor reads.
      */
     public static void setTablaFor(Context ctx, int tabla, String taal) {
-        prefs(ctx).edit().putInt("Tabla-" + taal, tabla).apply();
+        prefs(ctx).edit().putInt(PREFIX_TABLA + taal, tabla).apply();
     }
 
     public static void setTablaVolume(Context ctx, int tablaVolume) {
-        prefs(ctx).edit().putInt("TablaVolume", tablaVolume).apply();
+        prefs(ctx).edit().putInt(KEY_TABLA_VOLUME, tablaVolume).apply();
     }
 
     public static void setTanpura(Context ctx, int pos) {
-        prefs(ctx).edit().putInt("Tanpura", pos).apply();
+        prefs(ctx).edit().putInt(KEY_TANPURA, pos).apply();
     }
 
     public static void setTanpuraTempo(Context ctx, int tempo) {
-        prefs(ctx).edit().putInt("TanpuraTempo", tempo).apply();
+        prefs(ctx).edit().putInt(KEY_TANPURA_TEMPO, tempo).apply();
     }
 
     public static void setTanpuraVolume(Context ctx, int tanpuraVolume) {
-        prefs(ctx).edit().putInt("TanpuraVolume", tanpuraVolume).apply();
+        prefs(ctx).edit().putInt(KEY_TANPURA_VOLUME, tanpuraVolume).apply();
     }
 
     public static void setVibrate(Context ctx, boolean v) {
-        prefs(ctx).edit().putBoolean("VibrateSettings", v).apply();
+        prefs(ctx).edit().putBoolean(KEY_VIBRATE, v).apply();
     }
 
     public static void setAwake(Context ctx, boolean awake) {
-        prefs(ctx).edit().putBoolean("AwakeSettings", awake).apply();
+        prefs(ctx).edit().putBoolean(KEY_AWAKE, awake).apply();
     }
 
     public static void setEnglishTranslate(Context ctx, boolean eng) {
-        prefs(ctx).edit().putBoolean("EnglishTranslateSettings", eng).apply();
+        prefs(ctx).edit().putBoolean(KEY_ENGLISH_TRANSLATE, eng).apply();
     }
 
     public static void setAppTheme(Context ctx, String theme) {
         prefs(ctx)
                 .edit()
-                .putString("AppTheme", theme)
+                .putString(KEY_APP_THEME, theme)
                 .apply();
+    }
+
+    /**
+     * Restores every sound and app setting to its default by removing its key, so each getter
+     * falls back to the default it returns when nothing is stored. The per-taal tabla choices are
+     * removed as well, found by their "Tabla-" prefix. Favourite raags and the extraction flags
+     * are kept, since they are not settings. All removals are applied in one edit.
+     */
+    public static void resetSettings(Context ctx) {
+        SharedPreferences prefs = prefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_TABLA)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        log("Settings reset");
     }
 
     /**
